Several tests in the user service suite promise more than they check, so real faults could slip through. The reset test's description says the first recorded password gets group flag 1, yet no history row is inspected. Only the first drawn password's length is checked. The disable test is described as toggling both ways but covers only one direction. The main-dept check is tried in only one user order, so a check that looks at only the last user would pass. These tests should verify what their descriptions claim, without loosening any existing check.

I am looking at four places where the tests fall short of their own descriptions. The worst is `resetDrawsNewPasswords`. Its doc comment says "The first password ever recorded gets group flag 1". The test only captures the ciphertexts handed to `users.resetUserPassword` and checks that old last-change rows go in one `deleteByPwdSafeId(ids)` call. Nothing ever reads a `UserPassword` row. If the reset path stopped writing history, or started it at 0, this test would still pass while its description said otherwise.

The sibling test `changedPasswordGoesToHistory` shows what the history contract looks like. The new row goes through `passwords.insert`. The same object is reused for `insertUserPwdSafe`. Its password is the same ciphertext the user receives, because encryption with the fixed key is deterministic. The reset path is probably built on the same steps for each user. So I capture every `insert` call with `times(2)`, one per id. I check that the first captured row carries group flag 1, since `getMaxGlag` is unstubbed and the mock returns 0. I check that each row's password equals the ciphertext given to the matching user, and that each row is reused as that user's last-change row.

I considered asserting flag 1 on both rows. But I do not know whether the service reads the maximum once per reset or once per user. With one read and an increment, u2 would get 2. The description only speaks of the first password ever recorded, so the first row is what I pin. Matching rows to users by index assumes the service walks the list in order, u1 then u2. That is probably how it iterates, since the user verifications already name u1 and u2 separately.

In the same test the length check reads only `cipher.getAllValues().get(0)`. A fault that drew a short password for every user after the first would go unnoticed. I loop over all captured values and require 12 characters each. For ids `u1`, `u2`, the current lines check one decrypted length; the new lines check two. The inequality check on the two ciphertexts stays as it is.

`logOffRestoreAndDisableStates` is described as "disable toggles 1 and 0", but it only calls `disableUserActive(ids, 1)` and verifies `disableActive(ids, 0)`. A service that always passed 0 would pass. I add the opposite call, `disableUserActive(ids, 0)`, which should pass 1. One trap: `reductionLogOffUser` has already produced `disableActive(ids, 1)` once, and a plain `verify` means exactly one call. So after the new call the correct expectation is `times(2)` with state 1. I note that in a comment so the count does not look arbitrary. This needs a new static import of `Mockito.times`, which the reset test also uses.

`restoreNeedsMainDept` checks `["u1"]` true and `["u1", "u2"]` false. A check that judges only the last user in the list, or that overwrites its result each time round, fits both. With the list reversed to `["u2", "u1"]`, such a check would look at u1 last, find a main dept and answer true. The correct answer is false, because u2 has none. So I add the reversed order with `assertFalse`. The stubs already cover both users with flag 0, so nothing else is needed.

None of the existing assertions is dropped or weakened. The length check becomes a loop that includes the value it checked before. The new `times(2)` on `disableActive(ids, 1)` builds on the earlier plain verify, which remains true at that point in the test. I update the reset test's doc comment to say that history rows are also checked. The other descriptions already state what the tests will now enforce.

What the sharpened tests pin down is straightforward. A reset records one history row per user, starting at flag 1 when nothing is stored. Each row holds the ciphertext that user gets and doubles as the last-change row. Every drawn password has 12 characters. Disabling flips state in both directions. Restoring fails whenever any user in the list lacks a main dept, whatever its position.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -72,7 +73,10 @@
         assertEquals("Secret#1", DESEDE.decryptIt(history.getValue().getPassword()));
     }
 
-    /** The first password ever recorded gets group flag 1; a reset draws a new random password per user. */
+    /**
+     * The first password ever recorded gets group flag 1; a reset draws a new random password per user
+     * and records each one in the history.
+     */
     @Test
     void resetDrawsNewPasswords() {
         // getMaxGlag is not stubbed here, so the mock returns 0.
@@ -81,9 +85,22 @@
         ArgumentCaptor<String> cipher = ArgumentCaptor.forClass(String.class);
         verify(users).resetUserPassword(eq("u1"), cipher.capture());
         verify(users).resetUserPassword(eq("u2"), cipher.capture());
-        assertEquals(12, DESEDE.decryptIt(cipher.getAllValues().get(0)).length());
+        // Every drawn password has the full length, not only the first one.
+        for (String value : cipher.getAllValues()) {
+            assertEquals(12, DESEDE.decryptIt(value).length());
+        }
         // Different ciphertexts for the two users show each gets its own fresh password.
         assertFalse(cipher.getAllValues().get(0).equals(cipher.getAllValues().get(1)));
+        // Each new password joins the history with the ciphertext the user gets and is reused as
+        // that user's last-change row.
+        ArgumentCaptor<UserPassword> history = ArgumentCaptor.forClass(UserPassword.class);
+        verify(passwords, times(2)).insert(history.capture());
+        // With no stored group flag the first history row starts at 1.
+        assertEquals(1, history.getAllValues().get(0).getGroupFlag().intValue());
+        assertEquals(cipher.getAllValues().get(0), history.getAllValues().get(0).getPassword());
+        assertEquals(cipher.getAllValues().get(1), history.getAllValues().get(1).getPassword());
+        verify(passwords).insertUserPwdSafe(history.getAllValues().get(0));
+        verify(passwords).insertUserPwdSafe(history.getAllValues().get(1));
         // Old last-change rows for both users go in a single call.
         verify(passwords).deleteByPwdSafeId(ids);
     }
@@ -100,6 +117,10 @@
         // Given current state 1, the service passes 0, flipping the flag.
         service.disableUserActive(ids, 1);
         verify(users).disableActive(ids, 0);
+        // Given current state 0, the service passes 1, flipping the flag back; together with the
+        // restore above that makes two calls with state 1.
+        service.disableUserActive(ids, 0);
+        verify(users, times(2)).disableActive(ids, 1);
     }
 
     /** Restoring is allowed only when every user still has a main dept. */
@@ -111,5 +132,7 @@
         assertTrue(service.checkUserDeptId(Collections.singletonList("u1")));
         // One user without a main department fails the whole list.
         assertFalse(service.checkUserDeptId(ids));
+        // The failing user decides the result wherever it stands, not only when it comes last.
+        assertFalse(service.checkUserDeptId(Arrays.asList("u2", "u1")));
     }
 }
